The large P&L share card can show figures that do not belong to the portfolio being shared. When the portfolio has fewer than three currencies, the unused rows keep whatever they displayed before. When the overall gain or its percentage is missing, that label keeps its old text too. People post these cards publicly, so a leftover coin or number is misleading. The card should show only what the current data provides: unused rows and missing totals should not appear, the rest should keep its place, and everything should come back when data is available again.

The binding code treats missing data as a reason to do nothing. Each of the three currency rows is filled inside its own size check, `size()>=1`, `size()>=2` and `size()>=3`, and none of those checks has an else branch. The two portfolio labels follow the same pattern: `portfolioPercentage` and `portfolioGain` are set only when their value is non-null. In every other case the views are left exactly as they were, and the comments beside the code say as much.

What "as they were" means depends on the life of the views. If the same holder is bound a second time, it is the previous model's content. If the holder is fresh, it is whatever the layout declares, which is probably sample or empty text plus an icon view with nothing useful in it. Neither belongs on a card that is meant to summarise one particular portfolio, and in the first case the card is plainly wrong while looking plausible.

Take a concrete pair of models. The first has three entries, Alpha, Beta and Gamma, with a portfolio gain of "500". The second has a single entry, Delta, and a null `portfolioGain`. Binding the first and then the second under the present lines gives Delta in row one, Beta and Gamma still in rows two and three with their old gains and icons, and "500" still in the gain label. Nothing on the card tells the reader that only one of those rows is current.

With the new lines the second binding shows Delta in row one, makes all four views of rows two and three invisible, and makes the gain label invisible. If the first model is bound again afterwards, the rows and the label are made visible and refilled, so the hiding never sticks. That return path matters as much as the hiding: setting visibility only in the missing case would swap one stale state for another.

I considered blanking the texts and clearing the icons instead. That works for the labels, but it leaves an `ImageView` on the card that may carry a background or frame from the layout, and it forces the code to decide what an empty icon looks like. Visibility says directly what I mean, which is that there is nothing here to show, and it covers text and image views with the same call.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. The card has a background image sized for a fixed composition, and the adapter scales `bgView` as a whole after creating the holder. Removing views from layout could let neighbouring ones shift, especially if they are positioned relative to each other, which I think is likely. Keeping the space reserved means a one-currency card has the same geometry as a three-currency card, only with less on it.

The four views of a row have to change together, and I have no single container per row to toggle among the bound fields. Adding four visibility calls to each of the three blocks, in both directions, would make an already repetitive method far longer and easy to get wrong in one row. So I put the row logic in one private method, `bindCurrencyRow`, which takes the entry and the row's four views, sets their visibility, and fills them if there is an entry. The portfolio labels get a smaller counterpart, `bindPortfolioLabel`.

Inside the row method the order of work stays what it is today: the icon load starts first, then the name, the gain percentage and the gain are set. Formatting still goes through `getGainPercentString` and `getGainString`, and icons still go through the static `loadImage`, whose signature and body I leave alone. For a model with three entries and both portfolio values, the texts and icons the card ends up with should be the same as now.

One small difference falls out of sharing the method. The second row currently formats its strings with the contexts of the first row's labels, whereas the shared method uses each label's own context. The views are bound from the same item view, so I expect these contexts to be equivalent and the strings identical. Using the label's own context is also what rows one and three already do, so the rows become consistent rather than gaining a new rule.

The missing row is represented by passing null for the entry. That has one side effect I want to be open about: a list that contains a null element currently fails when `pnlCurrency.iconUrl` is read, and it will now simply leave that row hidden. I think that is the right reading of "no data for this row". The rows are not compacted, though, so a null in the middle leaves a gap, and list order still maps directly to row position.

Other boundaries stay where they are. An empty list hides all three rows. A fourth entry is still never read, since the highest index used is 2. A null `currencyList` still throws at the `size()` call; I do not want to disguise a malformed model as an empty portfolio. An empty string in a portfolio value still counts as a value, so the label is visible and shows empty text, because the check remains one against null only.

Icon loading deserves a thought, because it finishes later than the binding. If a row is hidden while an earlier request is still running, the result may arrive at an invisible `ImageView`, which does no harm as long as `ImageLoadListener` does not alter visibility itself. I do not expect it to, but it has to be checked. When the row is used again, `loadImage` starts a fresh request, just as it does for every filled row today.

The comments need to move with the behaviour. The class description says rows beyond the list keep their previous content, and the note on `portfolioGain` says only that it is set when non-null; both would mislead the next reader. I update those, extend the note on the third row, and write down in the row method why the views are invisible rather than gone, since that is the choice someone is most likely to question later.

A test should bind one holder twice and look at visibility as well as text. The sequence three entries, then one, then three again pins down hiding and return for all four views of rows two and three. An empty list should hide all twelve row views. A null gain beside a non-null percentage should hide only the gain label, and an empty string should leave its label visible. A list of four should fill the same three rows as its first three entries alone. Asserting `INVISIBLE` specifically, not merely "not visible", protects the card's layout.

@@ -4,7 +4,8 @@
  * gain percentage and gain. Unlike the Large1 holder, its constructor does no scaling. bindShare
  * loads the named background image, fills each portfolio label whose value is non-null, and fills
  * currency rows in list order, loading icons through the static loadImage helper into an
- * ImageLoadListener. Rows beyond the list's size keep their previous content.
+ * ImageLoadListener. Portfolio labels without a value and rows beyond the list's size are made
+ * invisible, so the card never shows content left over from an earlier model.
  */
 package com.taldaria.wazirx.views.mediaShare;
 
@@ -34,7 +35,8 @@
 
     /**
      * Third currency row, filled from currencyList index 2; the gain label gets getGainString and
-     * the percentage label gets getGainPercentString.
+     * the percentage label gets getGainPercentString. Like the other rows, it is invisible when
+     * the list has no entry for it.
      */
     @BindView(R.id.currency_3_name_lable)
     TextView currency3Name;
@@ -67,7 +69,7 @@
     protected TextView portfolioPercentage;
 
     /**
-     * Set only when portfolioGain is non-null.
+     * Visible only when the model's portfolioGain is non-null.
      */
     @BindView(R.id.portfolio_gain_lable)
     protected TextView portfolioGain;
@@ -96,6 +98,38 @@
         request.into(new ImageLoadListener(context, imgView, 1));
     }
 
+    /**
+     * Shows value in the label, or hides the label when value is null.
+     */
+    private void bindPortfolioLabel(TextView label, CharSequence value) {
+        if(value!=null) {
+            label.setText(value);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills and shows one currency row, or hides its four views when currency is null. The views
+     * become INVISIBLE rather than GONE so that the rest of the card keeps its place.
+     */
+    private void bindCurrencyRow(MediaSharePnlCurrency currency, TextView name,
+                                 TextView gainPercentage, TextView gain, ImageView icon) {
+        int visibility = currency!=null ? View.VISIBLE : View.INVISIBLE;
+        name.setVisibility(visibility);
+        gainPercentage.setVisibility(visibility);
+        gain.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        if(currency==null) {
+            return;
+        }
+        loadImage(icon.getContext(), currency.iconUrl, icon);
+        name.setText(currency.name);
+        gainPercentage.setText(currency.getGainPercentString(gainPercentage.getContext()));
+        gain.setText(currency.getGainString(gain.getContext()));
+    }
+
     @Override
     public final void bindShare(BaseMediaShare mediaShare) {
 
@@ -105,40 +139,20 @@
         // to the transparent color resource.
         ImageLoader.loadNamedImage(backgroundImageView, "pnl_media_rectangle_background", null);
         backgroundImageView.setBackgroundColor(backgroundImageView.getContext().getResources().getColor(R.color.transparent));
-        // Each portfolio label is checked only for null, so an empty string still overwrites the
-        // text and null leaves the old text.
-        if(largeMedia1.portfolioGainInPercent!=null) {
-            portfolioPercentage.setText(largeMedia1.portfolioGainInPercent);
-        }
-        if(largeMedia1.portfolioGain!=null) {
-            portfolioGain.setText(largeMedia1.portfolioGain);
-        }
+        // Each portfolio label is checked only for null, so an empty string still counts as a
+        // value and null hides the label.
+        bindPortfolioLabel(portfolioPercentage, largeMedia1.portfolioGainInPercent);
+        bindPortfolioLabel(portfolioGain, largeMedia1.portfolioGain);
 
-
-        // currencyList must not be null. With one entry only row 1 changes, rows 2 and 3 keep what
-        // they showed, and entries after index 2 are never read.
-        if(largeMedia1.currencyList.size()>=1) {
-            MediaSharePnlCurrency pnlCurrency = largeMedia1.currencyList.get(0);
-            loadImage(currency1Icon.getContext(), pnlCurrency.iconUrl,currency1Icon);
-            currency1Name.setText(pnlCurrency.name);
-            currency1GainPercentage.setText(pnlCurrency.getGainPercentString(currency1GainPercentage.getContext()));
-            currency1Gain.setText(pnlCurrency.getGainString(currency1Gain.getContext()));
-        }
-        if(largeMedia1.currencyList.size()>=2) {
-            MediaSharePnlCurrency pnlCurrency = largeMedia1.currencyList.get(1);
-            loadImage(currency2Icon.getContext(), pnlCurrency.iconUrl,currency2Icon);
-            currency2Name.setText(pnlCurrency.name);
-            currency2GainPercentage.setText(pnlCurrency.getGainPercentString(currency1GainPercentage.getContext()));
-            currency2Gain.setText(pnlCurrency.getGainString(currency1Gain.getContext()));
-        }
-        // A third entry fills the last row; a fourth or later entry has no row.
-        if(largeMedia1.currencyList.size()>=3) {
-            MediaSharePnlCurrency pnlCurrency = largeMedia1.currencyList.get(2);
-            loadImage(currency3Icon.getContext(), pnlCurrency.iconUrl,currency3Icon);
-            currency3Name.setText(pnlCurrency.name);
-            currency3GainPercentage.setText(pnlCurrency.getGainPercentString(currency3GainPercentage.getContext()));
-            currency3Gain.setText(pnlCurrency.getGainString(currency3Gain.getContext()));
-        }
+        // currencyList must not be null. Rows without an entry are hidden, and entries after
+        // index 2 are never read.
+        int currencyCount = largeMedia1.currencyList.size();
+        bindCurrencyRow(currencyCount>=1 ? largeMedia1.currencyList.get(0) : null,
+                currency1Name, currency1GainPercentage, currency1Gain, currency1Icon);
+        bindCurrencyRow(currencyCount>=2 ? largeMedia1.currencyList.get(1) : null,
+                currency2Name, currency2GainPercentage, currency2Gain, currency2Icon);
+        bindCurrencyRow(currencyCount>=3 ? largeMedia1.currencyList.get(2) : null,
+                currency3Name, currency3GainPercentage, currency3Gain, currency3Icon);
     }
 
 }
